Every row in the duration list can be tapped, so a screen has no way to show that a particular duration cannot be picked right now. It can only leave the duration out, or accept the tap and turn the user down afterwards.

Let the screen say, by model id, which durations are unavailable, and let it change that while the list is showing. Such a row should stay in place and look dimmed, and neither its radio button nor its label should report a tap. If it is already checked, it should still look checked. Screens that mark nothing must behave as they do today.

Today the adapter gives each bound row a radio button listener that calls itemClick with oldId, the position, the model's id and true, and a label listener that runs performClick on that radio button. Neither listener has a condition in front of it, so every duration in the list is always on offer. A screen that knows a duration cannot be booked can only drop it from the list or refuse it once itemClick has arrived. By then the radio button has already marked itself checked, because that is what a radio button does when clicked.

The missing piece is a per-row notion of being unavailable, and the question is where it lives. A flag on DurationListModel would be the obvious home, but that class is probably filled from elsewhere, and availability looks more like something the screen works out than part of the duration itself. The adapter already hands the model id back to the subclass, so the id is a key both sides understand. I will keep a set of unavailable ids in the adapter and leave the model alone.

The constructor stays as it is. DurationActivity creates an anonymous subclass with the two arguments, and that has to keep compiling. A setter also fits better, since availability can change while the list is on screen. The set starts empty, so an adapter that is never told anything treats every id as available, and each row is bound enabled at full opacity.

Blocking the tap needs care on the label. Disabling only the radio button is not enough: performClick called from code does not check whether a view is enabled, so a tap on the label would still toggle the radio button and still reach itemClick. Both views therefore have to be disabled. A disabled view ignores touches before its click listener is considered, which leaves the two listeners as they are and avoids a second check inside each.

For the look, disabling alone does little to the label. The adapter gives it a plain colour, and a plain colour has no separate disabled shade. I will lower the alpha of the label and the radio button to 0.4. I leave the container's alpha alone, because fading it would let whatever lies behind the list show through the row's black or white background. Using alpha also keeps the checked and unchecked colours intact, so a row that is both checked and unavailable still reads as the checked one, only fainter.

Rows are recycled, so the enabled state and the alpha have to be written on every bind, for available rows too. If I only touched them for unavailable rows, a holder that had shown a dimmed duration would carry that look, and its dead taps, to the next available duration it displays.

As an example, take three rows with ids 1, 2 and 3 where row 0 is checked and has been bound, so oldId is 0. Under the present lines a tap on the last row, on either the button or the label, calls itemClick(0, 2, 3, true). With id 3 marked unavailable, the same tap calls nothing and the radio button does not move. A tap on the middle row still gives itemClick(0, 1, 2, true). If id 1 is the unavailable one instead, row 0 stays checked and dimmed, oldId is still 0, and choosing the middle row still reports 0 as the previous position, so the subclass can clear it as usual.

When the set is replaced, only rows whose availability really changes need redrawing. With ids 1 to 4 at positions 0 to 3, going from {2, 3} to {3, 4} should notify positions 1 and 3 and leave 0 and 2 alone. Comparing the old and new sets per row is a short loop, and it spares the list a full refresh. I copy the incoming collection, so a caller that later alters its own does not quietly change what is bound next. Ids that match no row are harmless, and an empty collection makes everything available again.

One limit is worth accepting. The redraw happens on the list's next layout, so a tap handled between the call and that layout can still come through. That window is very short, and a public check by id lets the subclass test a duration itself if it cares. The setter has to be called on the main thread, as with any adapter notification.

Tests should pin down that a tap on an unavailable row's button and on its label both leave itemClick uncalled, that a holder rebound from an unavailable to an available duration is enabled with alpha 1, that the {2, 3} to {3, 4} case notifies exactly positions 1 and 3, and that an untouched adapter still reports taps with the same four arguments.

@@ -2,7 +2,8 @@
  * Binds DurationListModel rows as a radio button with a label, shows checked rows as blue text on
  * white and others as white text on black, and reports taps through the abstract itemClick. It
  * changes no selection itself: oldId holds the position of the last checked row it bound, and the
- * subclass updates the models and asks for rows to be redrawn.
+ * subclass updates the models and asks for rows to be redrawn. Durations whose ids are marked
+ * unavailable stay in the list, but are dimmed and report no taps.
  */
 package com.torvovel.esharapp.newdashboardui;
 
@@ -21,6 +22,9 @@
 import com.torvovel.esharapp.model.DurationListModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DurationAdapter extends RecyclerView.Adapter<DurationAdapter.SplViewHolder> {
     Context context;
@@ -30,11 +34,44 @@
      * during binding, not on taps.
      */
     private int oldId = -1;
+    /**
+     * Opacity of the label and radio button of a duration that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Model ids, not positions, of the durations that cannot be picked. Empty means that every
+     * duration can be.
+     */
+    private Set<Integer> unavailableIds = new HashSet<>();
 
 
     public DurationAdapter(Context context, ArrayList<DurationListModel> durationListModels) {
         this.context = context;
         this.durationListModels = durationListModels;
+    }
+
+    /**
+     * Replaces the set of durations that cannot be picked and redraws the rows whose availability
+     * changes. Ids that match no row are ignored, and an empty collection makes every duration
+     * available again. Checked models stay checked. Call it on the main thread.
+     */
+    public void setUnavailableIds(@NonNull Collection<Integer> ids) {
+        Set<Integer> previousIds = unavailableIds;
+        unavailableIds = new HashSet<>(ids);
+
+        for (int i = 0; i < durationListModels.size(); i++) {
+            int id = durationListModels.get(i).getId();
+            if (previousIds.contains(id) != unavailableIds.contains(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the duration with this model id can be picked.
+     */
+    public boolean isAvailable(int id) {
+        return !unavailableIds.contains(id);
     }
 
     @NonNull
@@ -62,6 +99,15 @@
         // When tapped, the listener sends oldId as it stands at that moment, this row's position,
         // the model's id and true.
         holder.hour_radio_group.setOnClickListener(view -> itemClick(oldId,position,durationListModel.getId(),true));
+
+        // Both views are disabled, because performClick from the label would work even on a
+        // disabled radio button. Rows are recycled, so available rows must set these values too.
+        boolean available = isAvailable(durationListModel.getId());
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.hour_radio_group.setEnabled(available);
+        holder.hour_radio_group.setAlpha(alpha);
+        holder.text_name.setEnabled(available);
+        holder.text_name.setAlpha(alpha);
 
         // A tap on the label runs the radio button's click, so both go through the same itemClick
         // call.
